Downloading a file through the HTTP helper is more fragile than it should be. If the target folder does not exist yet, nothing creates it, so a download into a new directory probably fails partway through. Callers also have to invent a file name themselves. Passing an empty name silently targets the folder itself, and passing null crashes. Downloads should create any missing folder first, and a download into a folder should be possible without giving a name. In that case a safe file name is derived from the url.

The download part of HttpUtils has three entry points today. The four-argument form joins dirPath and fileName with new File(dirPath, fileName) and forwards to download(url, file, cb). Its own comment admits that it neither creates the folder nor checks that it exists. The two-argument form forwards with a null callback. The three-argument form with a File drops an empty url or a null file and otherwise starts a new FileDownloadTask. No path in this code makes sure the parent directory is there before the task tries to write into it.

That gap is the first problem. A caller such as the update check passes a File it built elsewhere. Whether that file's folder exists depends on that caller having called mkdirs itself. When it has not, the task probably fails when it opens the output stream. The callback then gets a failure even though the url is fine and the download could have worked. Every caller has to remember that step, and the helper is the natural place to do it once.

The second problem is the file name. The four-argument form trusts fileName completely. With null, new File(String, String) throws a NullPointerException from inside the helper. With "", the child resolves to the parent, so the task is pointed at the directory itself. Take download("http://h/files/app-release.apk?token=1", "/sdcard/apps", "", cb). Today the target is /sdcard/apps, which is the folder, and the download cannot succeed. For the common case the url already carries a perfectly good name, and asking every caller to parse it out is awkward.

The folder creation goes into download(url, file, cb), not the four-argument form. All three entry points end there, so a File passed directly gets the same treatment as one built from dirPath. The check runs after the existing url and null-file guard, so dropped calls still create nothing, and the order of checks stays as it is. A small private helper, ensureParentDir, takes the absolute parent and returns early when it is null or already a directory. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the folder exists anyway. The second check covers another thread creating the same folder at the same moment.

I considered returning early when the folder cannot be created. That would turn an error the task probably reports through the callback today into a silent drop, with the callback never invoked. That is worse than the current behaviour. So the task is still started exactly as before and fails on its own when it cannot write, and the new comment says so. The boolean result of the helper is there for readability and later use, not to gate the task.

For names, the four-argument form now falls back to a name taken from the url whenever fileName is empty or null. This turns both the crash and the "target is the folder" case into a working download. A new three-argument overload, download(url, dirPath, cb), passes null as the name and so always derives it. That reads naturally at call sites that only care about the destination folder. It keeps the existing download name, so nothing new has to be learned.

The new overload sits next to download(String, File, DownloadCallBack), and Java picks between them by the static type of the second argument. A call with a File variable, like the one in the update check, still resolves to the File form. Only a literal null as the second argument would become ambiguous. No existing caller does that, and passing a null file was already a silent no-op. The four-argument form keeps its signature, so the String-based callers compile as they do now.

Deriving the name happens in a private getFileNameFromUrl. It first cuts off the fragment at '#' and then the query at '?', so tokens and anchors never end up in the file name. Trailing slashes are stripped so that a url ending in a folder such as /a/ yields "a". Then it checks whether any '/' follows the scheme separator "://". If none does, the url is only a host, such as http://host, and the name is left empty instead of becoming the host. Otherwise the text after the last '/' is the candidate.

The candidate is percent-decoded with URLDecoder using UTF-8, so an encoded non-ASCII name comes out readable. URLDecoder is built for form encoding and would turn '+' into a space, which is wrong for a path segment. So '+' is first rewritten to %2B and survives decoding as '+'. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and in the never-expected UnsupportedEncodingException, the encoded candidate is kept. I write two catch blocks instead of a multi-catch so the code does not depend on the project's Java source level.

After decoding, characters that file systems commonly reject are replaced with '_'. That means control characters and those in ILLEGAL_FILE_NAME_CHARS, which includes '/' and '\', so a decoded %2F cannot introduce a subfolder. The result is trimmed. Names longer than MAX_FILE_NAME_LENGTH are shortened. An extension of up to MAX_EXTENSION_LENGTH characters, counted from the last dot, is kept, so a long apk name stays an apk. The cut is at MAX_FILE_NAME_LENGTH minus the extension length, which is never negative with the chosen constants.

If nothing usable remains, the name becomes DEFAULT_FILE_PREFIX plus the hex hash of the whole url. That covers an empty candidate and the names "." and "..", which refer to folders, not files. The same url always maps to the same fallback name, so repeated downloads of it land on one file instead of scattering.

Two worked cases show the difference. For download("http://h/files/app-release.apk?token=1", "/sdcard/apps", null, cb), the present code throws a NullPointerException while building the File. The new code targets /sdcard/apps/app-release.apk, creates /sdcard/apps if missing, and starts the task. For download("http://h/d/a%20b+c.pdf#page=2", "/sdcard/docs", cb), the name becomes "a b+c.pdf": the fragment is gone, %20 is a space and '+' is kept. A url of http://host/ with no name gives download_ followed by the hex of its hash code.

What does not change: a non-empty fileName is still used exactly as given, an empty url is still dropped without a callback, and a fresh FileDownloadTask is still built per call with no duplicate check. The four-argument form now returns early on an empty url before building the File. The download(url, file, cb) guard would have dropped that call anyway, so the outcome is the same, and the parser never sees a null url. The comment on the four-argument form that says no folder is created becomes false and is rewritten. The javadoc parameters now state that the folder is created and that an empty name is derived.

Tests should pin the name derivation on its own. Cover query and fragment stripping, trailing slashes, a host-only url falling back to the prefix and hash, '+' surviving decoding, a malformed escape keeping the encoded text, %2F becoming '_', and truncation keeping the extension. For folder creation, a test should start a download into a missing nested directory and check that the directory exists afterwards. It should also check that a File whose parent already exists is left alone. A compile check should confirm that the File-based calls still bind to the File overload.

@@ -9,6 +9,8 @@
 import com.fast.library.http.download.FileDownloadTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Description : http请求工具类 <br />
@@ -16,6 +18,26 @@
 public class HttpUtils {
 
     /**
+     * 无法从url中解析出文件名时使用的默认文件名前缀
+     */
+    private static final String DEFAULT_FILE_PREFIX = "download_";
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 从url中解析出的文件名最大长度
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
+    /**
+     * 截断文件名时保留的扩展名最大长度（含"."）
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
      * The private constructor blocks instantiation, since every member is a static forwarder to
      * HttpRequest.
      */
@@ -229,15 +251,28 @@
      * 下载文件
      *
      * @param url      需要下载的url地址
-     * @param dirPath  文件所在文件夹
-     * @param fileName 文件名
+     * @param dirPath  文件所在文件夹，不存在时会自动创建
+     * @param fileName 文件名，为空时从url中解析
      * @param cb       回调
      */
     public static void download(String url, String dirPath, String fileName, DownloadCallBack cb) {
-        // The target path is dirPath joined with fileName. This method neither creates the folder
-        // nor checks that it exists.
-        File file = new File(dirPath, fileName);
+        // The target path is dirPath joined with fileName. When fileName is empty or null the name
+        // is taken from the url instead; the folder is created by download(String, File, DownloadCallBack).
+        if (TextUtils.isEmpty(url)) return;
+        String name = TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName;
+        File file = new File(dirPath, name);
         download(url, file, cb);
+    }
+
+    /**
+     * 下载文件到指定文件夹，文件名从url中解析
+     *
+     * @param url     需要下载的url地址
+     * @param dirPath 文件所在文件夹，不存在时会自动创建
+     * @param cb      回调
+     */
+    public static void download(String url, String dirPath, DownloadCallBack cb) {
+        download(url, dirPath, null, cb);
     }
 
     public static void download(String url, File file) {
@@ -250,15 +285,75 @@
      * 下载文件
      *
      * @param url  需要下载的url地址
-     * @param file 文件地址
+     * @param file 文件地址，所在文件夹不存在时会自动创建
      * @param cb   回调
      */
     public static void download(String url, File file, DownloadCallBack cb) {
         // An empty or null url, or a null file, is dropped silently: no task is created and the
         // callback, if any, is never invoked.
         if (TextUtils.isEmpty(url) || file == null) return;
+        // The parent folder is created when missing. If that fails the task is still started,
+        // exactly as before, and fails when it tries to write the file.
+        ensureParentDir(file);
         // A new FileDownloadTask is built and started on every call. Nothing here checks for a
         // download of the same url or file that is already running.
         new FileDownloadTask(url, file, cb).execute();
     }
+
+    /**
+     * 确保文件所在的文件夹存在
+     *
+     * @param file 目标文件
+     * @return 文件夹存在或创建成功时返回true
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) return true;
+        // Another thread may create the same folder at the same time, so check again on failure.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 从url中解析文件名，去掉查询参数和锚点，并替换文件名中不允许的字符
+     *
+     * @param url 下载地址，不能为空
+     * @return 文件名，无法解析时返回默认前缀加url的hash值
+     */
+    private static String getFileNameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0) path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // A url that is only a host has no path segment and must not use the host as the name.
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        String name = path.indexOf('/', start) >= 0 ? path.substring(path.lastIndexOf('/') + 1) : "";
+        try {
+            // '+' is literal in a path, so keep it from being decoded to a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the encoded name
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the encoded name
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = sb.toString().trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_FILE_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
